The CRM integration screen shows the registration status only through the small icon in the top bar. Users have to know what the two drawables mean, and a screen reader announces the icon as "Status" whatever the state is. The body holds nothing but a heading.

Please state the registration status in words in the body, under the heading: "Registered" or "Not registered", with the matching icon beside it. The description of the top bar icon should also say which status it shows. The heading stays where it is, and the status must follow the state as it changes.

The screen already has the information it needs. `mainState` is read from the collected `viewState`, and the `Image` in the top bar compares `mainState.registerState` with `RegisterState.Register` to choose between `R.drawable.status_success` and `R.drawable.status`. That choice of drawable is the only place where the state reaches the user. The `contentDescription` next to it is the constant "Status", so a screen reader says the same word in both cases, and a sighted user has to work out what the picture means.

The body is the natural place for an explanation, because at present it is a `Column` with a single `Text` reading "CRM integration". A row under that heading, with the icon and a short label, needs no new data from the view model and no new event. I prefer this to making the top bar icon tappable, because a hidden explanation would still leave the user guessing until they tried a tap.

The same condition now decides several things: two icons, the label and the description. I therefore evaluate it once, as `isRegistered`, directly after `mainState`, and pass that Boolean on. Two small private functions turn it into a drawable and a label, so the top bar and the body cannot drift apart. Passing a Boolean also means that the new row does not depend on the type of `registerState`, which is declared elsewhere.

The wording has to be honest for every state. The present condition has only two outcomes: `RegisterState.Register`, and anything else. The other values probably include states such as a registration in progress or a failed one, but this screen does not tell them apart today. "Not registered" is true for all of them, whereas "Registration failed" or "Offline" would claim more than the condition establishes. Finer labels could come later, once someone decides how each state should read.

The layout needs one adjustment. `paddingValues` is currently applied to the heading `Text` itself, which works while it is the only child. A second child placed under it would be pushed down by the bottom part of that padding. If the scaffold supplied 64dp at the top and 48dp at the bottom, the heading would carry 48dp plus its own 16dp beneath it, and the status row would start 64dp below the text. I therefore move `paddingValues` to the `Column` and leave the 16dp on the heading. The heading still starts 80dp from the top in that example, and the gap beneath it is only its own 16dp.

Two inputs show the difference. With `registerState` equal to `RegisterState.Register`, the present code draws `status_success` in the top bar with the description "Status", and the body shows only the heading. Afterwards the top bar draws the same drawable with the description "Status: Registered", and the body adds a row with `status_success` and the text "Registered". With any other value, the present code draws `status`, again described as "Status". Afterwards that icon is described as "Status: Not registered", and the row shows `status` beside "Not registered".

For accessibility, the icon inside the new row gets a null `contentDescription`. The label stands right beside it, so a description there would make a screen reader say the status twice in a row. The top bar icon has no text next to it, so it keeps a description, now one that carries the state. The changed description is the one effect on existing output that something outside could notice: a UI test that looks up the exact description "Status" would have to be updated, so that is worth a search.

The new texts are literals in the code, like the heading "CRM integration" and the old "Status". The alternative is string resources, which would allow translation, but they would have to be added to the resource files together with their translations. It makes more sense to move all of this screen's literals there in one go than to treat the new ones differently. The comments need attention too: the file header says that the body holds only a heading text, and the comment above `mainState` mentions only the drawable of the status icon, so both have to describe the wider use.

A Compose UI test should pin down both outcomes. With `RegisterState.Register` it should find "Registered" in the body and "Status: Registered" as a description; with another state it should find "Not registered" and "Status: Not registered". It should match the whole text rather than a substring. A third case should change the state while the screen is displayed and check that the label follows, since `isRegistered` is computed from `mainState` on each recomposition and is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows the CRM integration settings screen: a top bar with a back button and a registration
- * status icon, and a body that holds only a heading text. The view model's viewState is collected
+ * status icon, and a body that holds a heading text and a row that repeats the icon and states the
+ * registration status in words. The view model's viewState is collected
  * as Compose state, so each new emission recomposes the screen. The icon shows the success
  * drawable only when registerState equals RegisterState.Register, and the plain status drawable in
  * every other state. The back button sends SettingsEvent.GoBack to the view model's onEvent.
@@ -8,7 +9,9 @@
 package com.ralteria.softphonepro.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +45,10 @@
 @Composable
 fun CrmIntegrationScreen(viewModel: MainSettingsViewModel = hiltViewModel()) {
     val state = viewModel.viewState.collectAsState()
-    // The value is read once per composition, and the status icon's drawable choice depends on it.
+    // The value is read once per composition, and everything that shows the registration status
+    // depends on it.
     val mainState = state.value
+    val isRegistered = mainState.registerState == RegisterState.Register
     // Scaffold passes paddingValues to the content so the body can avoid the area under the top
     // bar.
     Scaffold(
@@ -63,8 +69,8 @@
                 actions = {
                     // Registration status indicator
                     Image(
-                        painter = painterResource(id = if (mainState.registerState == RegisterState.Register) R.drawable.status_success else R.drawable.status),
-                        contentDescription = "Status",
+                        painter = painterResource(id = registrationStatusIcon(isRegistered)),
+                        contentDescription = "Status: ${registrationStatusLabel(isRegistered)}",
                         modifier = Modifier.padding(end = 16.dp)
                     )
                 },
@@ -74,11 +80,38 @@
             )
         },
         content = { paddingValues ->
-            Column {
-                // Applying paddingValues before the 16dp padding places the text below the top
-                // bar, with an extra inset.
-                Text(text = "CRM integration", modifier = Modifier.padding(paddingValues).padding(16.dp))
+            // Applying paddingValues to the column places the whole body below the top bar. Each
+            // item adds its own 16dp inset.
+            Column(modifier = Modifier.padding(paddingValues)) {
+                Text(text = "CRM integration", modifier = Modifier.padding(16.dp))
+                RegistrationStatusRow(isRegistered)
             }
         }
     )
 }
+
+/**
+ * States the registration status in words beside the same drawable that the top bar shows. The
+ * drawable has no content description here, because the text next to it already says the status.
+ */
+@Composable
+private fun RegistrationStatusRow(isRegistered: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = registrationStatusIcon(isRegistered)),
+            contentDescription = null
+        )
+        Text(text = registrationStatusLabel(isRegistered))
+    }
+}
+
+private fun registrationStatusIcon(isRegistered: Boolean): Int =
+    if (isRegistered) R.drawable.status_success else R.drawable.status
+
+// "Not registered" covers every state other than RegisterState.Register.
+private fun registrationStatusLabel(isRegistered: Boolean): String =
+    if (isRegistered) "Registered" else "Not registered"
